Tapping refresh quickly in the video top bar restarts the spin on every tap and queues a separate delayed clear for each tap, each with its own new runnable. Those queued clears then cut later spins short. While a spin is still within its one-second window, repeated calls should cost nothing and leave that spin running. A tap after the window should start a fresh spin as today.

Today startRefreshAnimation checks that refreshAnim and refreshView exist, calls refreshView.startAnimation(refreshAnim), and posts a freshly allocated ClearAnimationRunnable to the UI thread with a 1000 ms delay. Nothing records that a spin is already running. A burst of taps therefore restarts the animation, allocates a runnable and enqueues a UI message each time. Because every queued clear fires on its own schedule, the clear from the first tap stops the spin that a later tap started. The method is on the tap path and runs every time the refresh icon is pressed, so this repeated work is the part worth trimming.

I want calls that land inside a running spin to return at once. I record the time the spin started, using AnimationUtils.currentAnimationTimeMillis(), which is the same clock the view animation system runs on and comes from a class the file already imports. If less than the spin duration has passed since that start, the call does nothing. Otherwise it stores the new start time, starts the animation and posts the clear. The literal 1000 becomes a constant, REFRESH_ANIM_DURATION_MS, so the skip window and the clear delay cannot drift apart. I declare it as int, so the call to ThreadMgr.postToUIThread receives the same kind of value as before. I also keep one ClearAnimationRunnable in a final field instead of creating a new one per call. It is built with this, just as the constructor call was, and it probably only holds that reference, so posting the same instance again is safe.

I also considered asking the view whether it still has an animation attached and skipping the call in that case. That works only if ClearAnimationRunnable really clears the animation from refreshView, which is probably true but still has to be checked. If it does not, the icon could never spin again. A start time kept in this class does not depend on that.

Example: calls at 0, 300 and 600 ms. Now this gives three animation restarts, three new runnables, and clears at 1000, 1300 and 1600 ms, and the clear at 1000 cuts off the spin begun at 600. With the change, only the call at 0 acts. One runnable is posted once and clears at 1000, and the calls at 300 and 600 return immediately. A call at exactly 1000 ms is not inside the window, because the check is a strict less-than, so it starts a new spin.

The start time begins at -1 so the first call always proceeds, and it is never compared while it holds that sentinel. One edge case remains as before: if a tap lands just as the earlier clear is due, that clear may still stop the new spin early. The change does not make that worse. The guard sits inside the existing null check, so a missing icon or animation still makes the call a no-op. A test should call startRefreshAnimation twice within the window and check that only one delayed clear is queued. It should also check that a call after the window starts the spin again.

@@ -39,6 +39,18 @@
     private ImageView settingView;
     private Animation refreshAnim;
     private final static String TAG = "VideoFunctionBarView";
+    /**
+     * How long one refresh spin lasts before ClearAnimationRunnable stops it.
+     */
+    private final static int REFRESH_ANIM_DURATION_MS = 1000;
+    /**
+     * One runnable serves every refresh spin instead of a new one per call.
+     */
+    private final ClearAnimationRunnable clearAnimationRunnable = new ClearAnimationRunnable(this);
+    /**
+     * Animation clock time at which the current spin started, or -1 before the first spin.
+     */
+    private long refreshAnimStartTime = -1;
 
     /**
      * Read and flipped by FollowTeacherClickListener and FollowTeacherCallback; updateFollowState
@@ -188,13 +200,20 @@
     }
 
     /**
-     * The animation only starts when both the loaded animation and the icon exist. A
-     * ClearAnimationRunnable is then posted to the UI thread 1000 ms later.
+     * The animation only starts when both the loaded animation and the icon exist. While a spin
+     * started less than REFRESH_ANIM_DURATION_MS ago is still running, further calls return at
+     * once: the spin is not restarted and no extra clear is queued. Otherwise the shared
+     * ClearAnimationRunnable is posted to the UI thread REFRESH_ANIM_DURATION_MS later.
      */
     public void startRefreshAnimation(){
         if(refreshAnim != null && refreshView != null) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (refreshAnimStartTime >= 0 && now - refreshAnimStartTime < REFRESH_ANIM_DURATION_MS) {
+                return;
+            }
+            refreshAnimStartTime = now;
             refreshView.startAnimation(refreshAnim);
-            ThreadMgr.postToUIThread(new ClearAnimationRunnable(this), 1000);
+            ThreadMgr.postToUIThread(clearAnimationRunnable, REFRESH_ANIM_DURATION_MS);
         }
     }
 }
